A failure after an in-app campaign is already on the screen is handled badly. The slide-in of a native campaign runs later, so a Throwable it raises escapes the display task and can bring down the host app, although the task promises to log and report every failure. An error while attaching the view or announcing it also cancels every remaining step for a campaign the user can already see. Each of these later steps should fail on its own: the failure is logged and reported through logCrash, once per failing step, and the other steps still run.

The header comment of this task says that any Throwable is logged and reported through logCrash instead of propagating. The catch block in invoke keeps that promise only for code that runs while invoke is on the stack. For a native campaign, the slide-in does not run there. It is wrapped in a Runnable and passed to CampaignMapper.post, so playSlideIn probably executes after invoke has returned, when the surrounding try no longer protects it.

The consequence is worse than a missed animation. An exception from playSlideIn leaves the Runnable's run method and reaches whatever executes posted work. That is probably the main looper, where an uncaught exception ends the host process. An SDK that shows popups inside someone else's app should not do that, and the task clearly does not intend it.

There is a second weakness in the same stretch of code. Once the manager has recorded the view, the task goes through attachView, the spoken announcement, the posting of the slide-in and InAppAccessibilityHelper.announce. All of them share one try block, so the first one that throws cancels the rest. The existing comment says this point is reached only after showInAppView returned true, so the user already has the view in front of them. Losing the accessibility call because attachView failed is a poor trade for a campaign that is still being displayed.

Both problems have the same cause: steps that merely follow the display are treated as if they decided whether the display succeeds. I therefore give each of them its own boundary through a small private function, runAfterDisplay, which takes a step, runs it and hands any Throwable to a shared reportFailure. The body of the posted Runnable uses the same function, so the slide-in is guarded at the moment it actually runs. The call to CampaignMapper.post gets its own guard as well, because posting can fail separately from the animation.

A try/catch written only inside the Runnable would stop the escaping exception, but it would leave the shared fate of the other steps untouched, and it would need a second copy of the logging and logCrash calls. Calling playSlideIn directly instead of posting it would bring it under the existing catch. However, it would also change when the animation starts relative to the view being added, and the posting probably exists to let layout happen first. I prefer to leave that timing alone.

I keep manager.addToViewHierarchy outside the new boundary on purpose. If recording the view fails, the manager may not know about it, and attaching or animating an unrecorded view would build on a broken state. Such a failure still goes to the catch block and ends the task, exactly as it does now. I add a line to the comment at that call so that the difference between it and the steps below is clear to the next reader.

Take a native campaign with skipChecks false, where attachView throws an IllegalStateException. Under the present lines, control jumps straight to the catch block: there is one log entry at level 1 and one logCrash call, nothing is announced, no slide-in is posted and the accessibility helper is never called. Under the new lines, the same log entry and logCrash call are made, and then the announcement, the slide-in and the helper all run.

Now take the same campaign with a working attachView and a playSlideIn that throws. Today invoke completes normally and the exception later leaves the Runnable with no log entry and no logCrash call from this task. With the change, the Runnable returns normally and the failure is logged with ViewHierarchyLogMessage(manager, 2) and reported with the campaign, the same treatment a synchronous failure gets.

One effect is noticeable from outside. If two later steps fail for one campaign, logCrash is called twice, where today the first failure hides the second. I consider this correct because they are separate failures, but it is worth checking that logCrash copes with repeated calls for the same campaign. When nothing throws, the order of the steps and their arguments are the same as before, and skipChecks still decides whether attachView is called at all.

Tests should capture the Runnable given to CampaignMapper.post, make playSlideIn throw, run the Runnable and assert that nothing escapes and that logCrash receives the campaign once. Another test should make attachView throw and check that the announcement, the posting and the helper still happen. A third should make addToViewHierarchy throw and confirm that none of the later steps run. A campaign of another type should still reach the helper without an announcement or a slide-in.

@@ -3,8 +3,9 @@
  * behind guards that each log, sometimes record an impression event, and return early. The guards
  * run in order: HTML creation failure, the inAppEnabled check for intrusive campaigns, then a
  * taken position or a reached per-screen limit for non-intrusive nudges. Once InAppManager accepts
- * the view, the manager records it, and any Throwable is logged and reported through logCrash
- * instead of propagating.
+ * the view, the manager records it, and the steps that follow the display each run on their own,
+ * so a failing one does not stop the others. Any Throwable, including one from the posted
+ * slide-in, is logged and reported through logCrash instead of propagating.
  */
 package app.inapp
 
@@ -90,34 +91,62 @@
         return
       }
       // Reached only after showInAppView returned true, so a rejected view is never recorded by
-      // the manager.
+      // the manager. A failure to record the view ends the task, unlike a failure in the steps
+      // below.
       manager.addToViewHierarchy(primaryContainer, campaign, view, activity)
 
       // With skipChecks set, the view is recorded by the manager but not attached through the view
       // handler.
       if (skipChecks.not()) {
-        CampaignRepository.getViewHandler(sdkInstance).attachView(activity, view, campaign)
+        runAfterDisplay {
+          CampaignRepository.getViewHandler(sdkInstance).attachView(activity, view, campaign)
+        }
       }
 
       // Only native campaigns get the spoken announcement and the slide-in, and the accessibility
       // helper below runs for every type.
       if (campaign.type == InAppType.NATIVE) {
-        view.announceForAccessibility("Popup has appeared")
-        CampaignMapper.post(Runnable {
-          InAppAnimationManager.playSlideIn(view, campaign)
-        })
+        runAfterDisplay {
+          view.announceForAccessibility("Popup has appeared")
+        }
+        runAfterDisplay {
+          CampaignMapper.post(Runnable {
+            // The posted work can run after invoke has returned, where the catch block below no
+            // longer covers it, so it needs its own guard.
+            runAfterDisplay {
+              InAppAnimationManager.playSlideIn(view, campaign)
+            }
+          })
+        }
       }
 
-      InAppAccessibilityHelper.announce(sdkInstance, activity.applicationContext, campaign.campaignId, view)
+      runAfterDisplay {
+        InAppAccessibilityHelper.announce(sdkInstance, activity.applicationContext, campaign.campaignId, view)
+      }
     } catch (e: Throwable) {
-      manager.sdkInstance.logger.log(
-        1,
-        e,
-        message = ViewHierarchyLogMessage(manager, 2)
-      )
-      // Nothing is rethrown, so a failure anywhere above ends here with the throwable logged and
-      // the campaign passed to logCrash.
-      manager.sdkInstance.logCrash(campaign)
+      // Nothing is rethrown, so a failure up to and including the recording of the view ends here.
+      // The steps after it report their own failures through runAfterDisplay.
+      reportFailure(e)
     }
   }
+
+  // Runs one step that follows the display. The view is already on the window at this point, so a
+  // failure is reported but does not keep the remaining steps from running.
+  private fun runAfterDisplay(step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Throwable) {
+      reportFailure(e)
+    }
+  }
+
+  // Logs the throwable and passes the campaign to logCrash.
+  private fun reportFailure(e: Throwable) {
+    manager.sdkInstance.logger.log(
+      1,
+      e,
+      message = ViewHierarchyLogMessage(manager, 2)
+    )
+    manager.sdkInstance.logCrash(campaign)
+  }
 }
